When a BuilderFactory holds a builder whose class does not fit its index, get() fails with a bare ClassCastException from the cast. Nothing in it gives the index, which is half of the pair that went wrong, and nothing reveals that an index outside 0 to 28 was silently sent to the default target. Please make that failure explain itself: the index, the full name of the class it needs, the full name of the builder's class, and whether the index is one of the mapped ones. It should stay a ClassCastException thrown from get(). Matching pairs, null builders and unmapped indices should otherwise behave as today.

BuilderFactory stores a BaseRequestBuilder and an int, and get() uses the int to choose a class to cast to and a static method to call. The two values have to agree, and the constructor says outright that callers must pass a matching pair. When they do not agree, the only thing that notices is the plain cast inside the chosen branch.

That cast raises a ClassCastException whose text is whatever the runtime writes for a failed cast. Such text usually names the two classes, but it cannot know about the index, because the index is a concept of this class alone. Yet the index is what the person debugging needs first, since the mistake is nearly always a wrong number or a right number with the wrong builder beside it.

The unmapped case is worse. Any index other than 0 to 28 goes to the default branch, which casts to NegBinomDistRequestBuilder. Someone who passes 41 by mistake sees a complaint about a class they never asked for, with no hint that 41 was simply not a mapped number. The message should say this plainly.

There is also an ambiguity about where the failure comes from. Each branch passes the cast builder straight into a static method of the target class. A ClassCastException raised somewhere inside that method would have the same type as one raised by the pairing check here. A message written by this class for its own check makes the two easy to tell apart.

The first approach I consider is a try block around the whole switch that catches ClassCastException and rethrows it with the index. It needs little code, but it would also catch exceptions thrown inside the static methods and label them as a bad pair, which would be a false diagnosis. I want the check to cover the narrowing step and nothing after it.

The second approach is a separate table from index to expected class, consulted at the top of get(). That would state the mapping twice, once in the table and once in the switch, and the two could drift apart when a class is inserted and the numbers shift. Keeping the expected class in the branch that uses it avoids this.

So I put the narrowing into one private generic method, narrow, which takes the target class and returns the builder typed as that class. Each branch passes its own class literal, so the argument keeps exactly the static type the cast gave it, and the same static method is chosen as before. The wording of the message lives in one place rather than in thirty.

I considered checking the pair in the constructor, which would point closer to the mistake. But it would move the failure from get() to construction, so an object that is built with a bad pair and never asked for its value would start to fail. The documented timing is that a mismatch appears only on get(), and I keep it. The exception type stays ClassCastException for the same reason: a caller that catches it should not have to change.

Null needs deliberate care. Casting null succeeds today, so a null builder travels on to the static method, and whatever happens there happens there. Class.isInstance returns false for null, so a naive check would turn this into a mismatch and then fail again while asking null for its class. narrow lets null through first, and Class.cast returns null for it, so the static method still receives null.

Take index 12 with the CountRequestBuilder from com.microsoft.graph.users.item.onenote.sectiongroups.count, which belongs to index 14. Under the present lines the cast fails and the number 12 appears nowhere in the exception's text. Under the new lines the message starts with "index 12 needs a", gives the full name of the security retention event types CountRequestBuilder, and goes on with "but the builder is a" and the full name of the onenote one. Full names matter here, because indices 12 to 17 share one simple name and getSimpleName would print the same word twice.

Now take index 41 with a MailboxFolderItemRequestBuilder. Today the default branch casts it to NegBinomDistRequestBuilder and the failure looks like a strange type error. With the new lines the message begins "index 41 has no case of its own (only 0 to 28 do), so it needs a", followed by the NegBinomDistRequestBuilder name and the builder's real class. The same index 41 with a NegBinomDistRequestBuilder still works, because the default branch remains the legitimate route to that class and I must not reject it.

The message needs to know where the mapped range ends, so I add a small private constant with the value 28. It is a second spot to touch when a case is added at the end, and I accept that because it affects only the wording: a stale value could make the message misleading, but it could never change which branch runs. Its comment says so.

Some comments have to follow. The file's opening comment mentions the ClassCastException and should say what the exception now carries. The comment on the builder field says that narrowing happens only inside get(), which is no longer literally true once a helper does it. The constructor comment says that nothing checks the pair, and it should instead say that the constructor does not and that get() reports it.

A test should pin down four things. A mismatch on a mapped index throws ClassCastException with the index and both full class names, ideally using two of the CountRequestBuilder classes. A mismatch on an unmapped index, both a negative one and one above 28, carries the extra wording. Index 0 deserves its own case, since it is handled after the switch rather than in it and must count as mapped. And constructing a mismatched pair without calling get() must not throw.

@@ -2,7 +2,8 @@
  * Supplier that, on each get() call, passes the stored request builder to a static method on that
  * builder's own class and returns the result. The stored index picks both the class to cast to and
  * the method to call, so the builder and the index must be paired when the object is built. A
- * mismatch shows up only on get(), as a ClassCastException. Indices 0 through 28 each name one
+ * mismatch shows up only on get(), as a ClassCastException whose message gives the index, the class
+ * that index needs and the class of the stored builder. Indices 0 through 28 each name one
  * class, numbered in alphabetical order of the class simple names, and any other index falls to
  * the default branch. Nothing is cached: every get() makes the call again.
  */
@@ -39,7 +40,12 @@
 public final class BuilderFactory
 implements Supplier {
     /**
-     * Held as the common Kiota base type and narrowed only inside get(), so the constructor
+     * Highest index with a case of its own in get(). Only the wording of the mismatch message
+     * depends on it, so raise it when a case is added; it never decides which branch runs.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+    /**
+     * Held as the common Kiota base type and narrowed only when get() runs, so the constructor
      * accepts any builder whatever index it is given.
      */
     public final BaseRequestBuilder builder;
@@ -50,8 +56,9 @@
     public final int index;
 
     /**
-     * Both fields are final and set once here; nothing checks that the builder's class matches the
-     * index, so callers must pass a matching pair.
+     * Both fields are final and set once here; the constructor does not check that the builder's
+     * class matches the index, so callers must pass a matching pair. A wrong pair is reported by
+     * get().
      */
     public BuilderFactory(BaseRequestBuilder baseRequestBuilder, int n) {
         this.index = n;
@@ -67,108 +74,127 @@
                 // The default target is the class that sorts last among the thirty; for example,
                 // index 29 or -1 ends here and needs the builder to be a
                 // NegBinomDistRequestBuilder.
-                return NegBinomDistRequestBuilder.a((NegBinomDistRequestBuilder)this.builder);
+                return NegBinomDistRequestBuilder.a(this.narrow(NegBinomDistRequestBuilder.class));
             }
             // Branches are listed from 28 downward, but the numbering follows the alphabetical
             // order of the target classes, so inserting a class mid-list would shift the index of
             // every class after it.
             case 28: {
-                return MicrosoftGraphIdentityGovernanceSummaryWithStartDateTimeWithEndDateTimeRequestBuilder.a((MicrosoftGraphIdentityGovernanceSummaryWithStartDateTimeWithEndDateTimeRequestBuilder)this.builder);
+                return MicrosoftGraphIdentityGovernanceSummaryWithStartDateTimeWithEndDateTimeRequestBuilder.a(this.narrow(MicrosoftGraphIdentityGovernanceSummaryWithStartDateTimeWithEndDateTimeRequestBuilder.class));
             }
             case 27: {
-                return MailboxSettingsRequestBuilder.c((MailboxSettingsRequestBuilder)this.builder);
+                return MailboxSettingsRequestBuilder.c(this.narrow(MailboxSettingsRequestBuilder.class));
             }
             case 26: {
-                return MailboxFolderItemRequestBuilder.a((MailboxFolderItemRequestBuilder)this.builder);
+                return MailboxFolderItemRequestBuilder.a(this.narrow(MailboxFolderItemRequestBuilder.class));
             }
             case 25: {
-                return ItemActivityStatItemRequestBuilder.b((ItemActivityStatItemRequestBuilder)this.builder);
+                return ItemActivityStatItemRequestBuilder.b(this.narrow(ItemActivityStatItemRequestBuilder.class));
             }
             case 24: {
-                return IntersectionWithAnotherRangeRequestBuilder.a((IntersectionWithAnotherRangeRequestBuilder)this.builder);
+                return IntersectionWithAnotherRangeRequestBuilder.a(this.narrow(IntersectionWithAnotherRangeRequestBuilder.class));
             }
             case 23: {
-                return GraphAppRoleAssignmentRequestBuilder.a((GraphAppRoleAssignmentRequestBuilder)this.builder);
+                return GraphAppRoleAssignmentRequestBuilder.a(this.narrow(GraphAppRoleAssignmentRequestBuilder.class));
             }
             case 22: {
-                return GetSkypeForBusinessDeviceUsageUserCountsWithPeriodRequestBuilder.a((GetSkypeForBusinessDeviceUsageUserCountsWithPeriodRequestBuilder)this.builder);
+                return GetSkypeForBusinessDeviceUsageUserCountsWithPeriodRequestBuilder.a(this.narrow(GetSkypeForBusinessDeviceUsageUserCountsWithPeriodRequestBuilder.class));
             }
             case 21: {
-                return FromTermRequestBuilder.a((FromTermRequestBuilder)this.builder);
+                return FromTermRequestBuilder.a(this.narrow(FromTermRequestBuilder.class));
             }
             case 20: {
-                return FontRequestBuilder.b((FontRequestBuilder)this.builder);
+                return FontRequestBuilder.b(this.narrow(FontRequestBuilder.class));
             }
             case 19: {
-                return DirectoryRoleItemRequestBuilder.b((DirectoryRoleItemRequestBuilder)this.builder);
+                return DirectoryRoleItemRequestBuilder.b(this.narrow(DirectoryRoleItemRequestBuilder.class));
             }
             case 18: {
-                return DeltaRequestBuilder.b((DeltaRequestBuilder)this.builder);
+                return DeltaRequestBuilder.b(this.narrow(DeltaRequestBuilder.class));
             }
             case 17: {
                 // Indices 12 to 17 all go to classes with the simple name CountRequestBuilder from
                 // different packages; all but the imported one at index 12 are written fully
                 // qualified to keep the casts apart.
-                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.role.resource.roles.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.role.resource.roles.count.CountRequestBuilder)this.builder);
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.role.resource.roles.count.CountRequestBuilder.b(this.narrow(com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.role.resource.roles.count.CountRequestBuilder.class));
             }
             case 16: {
-                return com.microsoft.graph.groups.item.sites.item.operations.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.operations.count.CountRequestBuilder)this.builder);
+                return com.microsoft.graph.groups.item.sites.item.operations.count.CountRequestBuilder.b(this.narrow(com.microsoft.graph.groups.item.sites.item.operations.count.CountRequestBuilder.class));
             }
             case 15: {
-                return com.microsoft.graph.directoryroles.item.members.graphgroup.count.CountRequestBuilder.a((com.microsoft.graph.directoryroles.item.members.graphgroup.count.CountRequestBuilder)this.builder);
+                return com.microsoft.graph.directoryroles.item.members.graphgroup.count.CountRequestBuilder.a(this.narrow(com.microsoft.graph.directoryroles.item.members.graphgroup.count.CountRequestBuilder.class));
             }
             case 14: {
-                return com.microsoft.graph.users.item.onenote.sectiongroups.count.CountRequestBuilder.a((com.microsoft.graph.users.item.onenote.sectiongroups.count.CountRequestBuilder)this.builder);
+                return com.microsoft.graph.users.item.onenote.sectiongroups.count.CountRequestBuilder.a(this.narrow(com.microsoft.graph.users.item.onenote.sectiongroups.count.CountRequestBuilder.class));
             }
             case 13: {
-                return com.microsoft.graph.storage.filestorage.containers.count.CountRequestBuilder.a((com.microsoft.graph.storage.filestorage.containers.count.CountRequestBuilder)this.builder);
+                return com.microsoft.graph.storage.filestorage.containers.count.CountRequestBuilder.a(this.narrow(com.microsoft.graph.storage.filestorage.containers.count.CountRequestBuilder.class));
             }
             case 12: {
                 // This CountRequestBuilder is the imported one under
                 // security.triggertypes.retentioneventtypes; changing that import changes which
                 // class this branch casts to.
-                return CountRequestBuilder.a((CountRequestBuilder)this.builder);
+                return CountRequestBuilder.a(this.narrow(CountRequestBuilder.class));
             }
             case 11: {
-                return ConversationMemberItemRequestBuilder.a((ConversationMemberItemRequestBuilder)this.builder);
+                return ConversationMemberItemRequestBuilder.a(this.narrow(ConversationMemberItemRequestBuilder.class));
             }
             case 10: {
                 // Index 10 uses the ContentRequestBuilder under shares, written out in full, while
                 // index 9 uses the imported one under groups; they are different classes that
                 // share a name.
-                return com.microsoft.graph.shares.item.items.item.content.ContentRequestBuilder.d((com.microsoft.graph.shares.item.items.item.content.ContentRequestBuilder)this.builder);
+                return com.microsoft.graph.shares.item.items.item.content.ContentRequestBuilder.d(this.narrow(com.microsoft.graph.shares.item.items.item.content.ContentRequestBuilder.class));
             }
             case 9: {
-                return ContentRequestBuilder.c((ContentRequestBuilder)this.builder);
+                return ContentRequestBuilder.c(this.narrow(ContentRequestBuilder.class));
             }
             case 8: {
-                return ConnectionOperationItemRequestBuilder.a((ConnectionOperationItemRequestBuilder)this.builder);
+                return ConnectionOperationItemRequestBuilder.a(this.narrow(ConnectionOperationItemRequestBuilder.class));
             }
             case 7: {
-                return ColumnsBeforeWithCountRequestBuilder.a((ColumnsBeforeWithCountRequestBuilder)this.builder);
+                return ColumnsBeforeWithCountRequestBuilder.a(this.narrow(ColumnsBeforeWithCountRequestBuilder.class));
             }
             case 6: {
-                return BoundingRectWithAnotherRangeRequestBuilder.a((BoundingRectWithAnotherRangeRequestBuilder)this.builder);
+                return BoundingRectWithAnotherRangeRequestBuilder.a(this.narrow(BoundingRectWithAnotherRangeRequestBuilder.class));
             }
             case 5: {
-                return AvailableProviderTypesRequestBuilder.b((AvailableProviderTypesRequestBuilder)this.builder);
+                return AvailableProviderTypesRequestBuilder.b(this.narrow(AvailableProviderTypesRequestBuilder.class));
             }
             case 4: {
-                return AttachmentItemRequestBuilder.a((AttachmentItemRequestBuilder)this.builder);
+                return AttachmentItemRequestBuilder.a(this.narrow(AttachmentItemRequestBuilder.class));
             }
             case 3: {
-                return AssignedToTaskBoardFormatRequestBuilder.c((AssignedToTaskBoardFormatRequestBuilder)this.builder);
+                return AssignedToTaskBoardFormatRequestBuilder.c(this.narrow(AssignedToTaskBoardFormatRequestBuilder.class));
             }
             case 2: {
-                return AgreementFileVersionItemRequestBuilder.c((AgreementFileVersionItemRequestBuilder)this.builder);
+                return AgreementFileVersionItemRequestBuilder.c(this.narrow(AgreementFileVersionItemRequestBuilder.class));
             }
             case 1: {
-                return AccessPackageResourceRoleItemRequestBuilder.c((AccessPackageResourceRoleItemRequestBuilder)this.builder);
+                return AccessPackageResourceRoleItemRequestBuilder.c(this.narrow(AccessPackageResourceRoleItemRequestBuilder.class));
             }
             // Case 0 has no body, so it leaves the switch and reaches the return after it.
             case 0: 
         }
         // Only index 0 reaches this line, since every other branch returns inside the switch.
-        return AccessPackageAssignmentItemRequestBuilder.c((AccessPackageAssignmentItemRequestBuilder)this.builder);
+        return AccessPackageAssignmentItemRequestBuilder.c(this.narrow(AccessPackageAssignmentItemRequestBuilder.class));
+    }
+
+    /**
+     * Casts the stored builder to the class the current branch needs. A builder of another class
+     * gives a ClassCastException that names the index and both classes in full, since several
+     * targets share a simple name. As with a plain cast, a null builder passes through.
+     */
+    private <T> T narrow(Class<T> target) {
+        if (this.builder == null || target.isInstance(this.builder)) {
+            return target.cast(this.builder);
+        }
+        String subject = "index " + this.index;
+        // An index without a case may be a mistyped number, so the message says that the default
+        // branch chose the class.
+        if (this.index < 0 || this.index > LAST_CASE_INDEX) {
+            subject += " has no case of its own (only 0 to " + LAST_CASE_INDEX + " do), so it";
+        }
+        throw new ClassCastException(subject + " needs a " + target.getName()
+            + " but the builder is a " + this.builder.getClass().getName());
     }
 }
